A restore report can be marshalled today with required elements missing. If preData, postData, delTime, resTime or resReason is still null, JAXB leaves that element out without complaint, and the XML it produces breaks the rgp schema. The mistake then only shows up when the server rejects the request, which is far from the code that built the report. Marshalling should fail instead, and the error should name every required single-valued element that is missing. Complete reports must marshal exactly as they do now, and unmarshalling must not change.

The fields of this class carry `@XmlElement(required = true)` on preData, postData, delTime, resTime and resReason. The comment above preData already admits that this flag has no effect at runtime. A null preData is skipped when marshalling, and the output no longer matches the schema sequence. The same is true for the other four required scalar fields. The annotation only shapes the schema that would be generated from the class. The marshaller does not enforce it, and nothing else in the class does either, since every setter stores whatever it is given.

The cause is that the class has no hook that runs before its content is written. JAXB has one built in: a class can define a `beforeMarshal(Marshaller)` method, and the runtime calls it on the instance just before that instance is marshalled. Putting the check there means it runs exactly when a broken report would otherwise be written. It also runs no matter which code path builds the object, whether ObjectFactory, direct construction as in the round-trip test, or anything else.

The code suggests a few other ways to do this, and I am rejecting them. Throwing from the setters on null would break unmarshalling, and it would break the normal build-then-fill pattern, where a fresh ReportType starts with every field null. Relying on schema validation through `Marshaller.setSchema` would work, but only where the caller remembers to configure it. The class cannot force that. Checking in the visitor's `accept` is the wrong moment, because traversal is not marshalling. That leaves the marshal callback as the one place that fits.

I am keeping the callback private. The JAXB runtime finds class-defined callbacks by name and parameter type whatever their access level. A private method does not add anything to the public surface that the traverser, the test or other code might start depending on. It gathers the names of all null required fields into a list in propOrder order, using a small static helper, and throws IllegalStateException with that list in the message. Reporting every missing element at once saves a caller from fixing them one by one. The exception is unchecked because the callback signature cannot usefully declare a checked one. The JAXB runtime probably reports it as a marshalling error, so callers most likely see it as a failed marshal rather than a stray runtime exception. The message text is mine and depends on nothing outside the class.

Here is an example. Take a report with every scalar set except resReason. Today it marshals into a reportType with preData, postData, delTime and resTime but no resReason element, and the document is schema-invalid. With the check, marshalling stops, and the message reads "reportType is missing required element(s) [resReason]". If both preData and delTime are null, the message lists "[preData, delTime]", following the order of the fields. A report with all five set, like the one the round-trip test builds, passes the check without side effects and produces the same XML as before.

The statements list is a deliberate exception. The schema needs at least one statement, and an empty list writes none. But existing code probably builds and round-trips reports without adding statements, and I do not want to turn those into failures as part of this fix. The check therefore covers only the single-valued required elements. I am updating the comment on the statements field so it says plainly that an empty list is still not caught before marshalling. That way nobody reads the new check as covering it. The optional `other` element stays as it is, because a null there is legitimate.

Unmarshalling is unaffected. Only `beforeMarshal` is defined, so a parsed document that happens to lack preData still produces an object with a null field, exactly as today. The getters, setters, the live list from `getStatements` and the visitor `accept` all keep their current behaviour. The DepthFirstTraverserImpl null checks on preData, postData and resReason still make sense for unmarshalled objects.

Several comments become false and need mending. The one above preData says that required is not checked at runtime and that a null preData is simply left out. I am rewriting it to say that JAXB does not check it itself, but the marshal callback rejects nulls in the five required scalars. The class Javadoc gains a sentence saying that marshalling fails when one of those elements is null, because that is now part of the type's contract. The new method gets its own Javadoc explaining that JAXB calls it through the class-defined callback, so nobody deletes it for looking unused.

The only new import is `javax.xml.bind.Marshaller`, which is needed for the callback's parameter type. It belongs with the other `javax.xml.bind` imports, just before the annotation package. The list for the missing names uses `ArrayList` and `List`, which the file already imports.

A test should pin down three things. First, a report with all five scalars set and at least one statement still round-trips as it does now. Second, a report with one required scalar null fails to marshal, and the failure names that element. Third, with several nulls, every missing name appears in propOrder order. It is also worth checking that unmarshalling a document without resReason still succeeds and leaves the field null. That confirms the check is one-directional.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,9 @@
 
 /**
  * Type that contains the restore report.
+ * 
+ * <p> Marshalling fails if preData, postData, delTime, resTime or resReason is
+ * null, instead of producing a report that breaks the schema.
  * 
  * <p> Java class for reportType complex type.
  * 
@@ -54,9 +58,9 @@
 public class ReportType implements Visitable {
 
     // Field names must match the names in propOrder, which fixes the element sequence. Renaming a
-    // field without updating propOrder makes the JAXB context fail to build. required is not
-    // checked at runtime: a null preData is simply left out when marshalled, and the result breaks
-    // the schema.
+    // field without updating propOrder makes the JAXB context fail to build. JAXB itself does not
+    // check required at runtime, so beforeMarshal rejects a null preData, postData, delTime,
+    // resTime or resReason instead of letting the element be left out and break the schema.
     @XmlElement(required = true)
     protected MixedType preData;
     @XmlElement(required = true)
@@ -72,7 +76,8 @@
     @XmlElement(required = true)
     protected ReportTextType resReason;
     // The element name is singular, so each list entry marshals as a separate statement element.
-    // The schema needs at least one entry, but an empty list writes none.
+    // The schema needs at least one entry, but an empty list writes none. beforeMarshal does not
+    // check this list, so an empty one still marshals without error.
     @XmlElement(name = "statement", required = true)
     protected List<ReportTextType> statements;
     // There is no annotation, so the element takes the field name and is optional. A null value
@@ -231,6 +236,36 @@
     }
 
     /**
+     * Checks, before this report is marshalled, that every required
+     * single-valued element has a value.
+     * 
+     * <p> JAXB calls this method through its class-defined marshal callback,
+     * so it must keep this name and parameter type.
+     * 
+     * @param marshaller the marshaller that is about to write this report
+     * @throws IllegalStateException if preData, postData, delTime, resTime or
+     *         resReason is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Collect every missing element, in propOrder order, so the caller sees them all at once.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, preData, "preData");
+        addIfMissing(missing, postData, "postData");
+        addIfMissing(missing, delTime, "delTime");
+        addIfMissing(missing, resTime, "resTime");
+        addIfMissing(missing, resReason, "resReason");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("reportType is missing required element(s) " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      * 
      * @see Visitable#accept(Visitor)
